Every record built by the update-cutover generator gets the same cutover date: now plus the requested number of days. When a batch of several update requests is produced, all of them land on one day. That makes it impossible to exercise the target system with cutovers spread over a range of dates from a single run. Callers should be able to ask for staggered dates, where each record falls a fixed number of days after the one before it. Existing callers that pass only a day count must keep getting exactly what they get today.

Today generate(N, prop, days) reads the suitable rows through ManagerDAO, caps the count at the rows available, and forces days up to 1 if it is smaller. It then loops over the rows. For each one it makes a fresh GregorianCalendar, adds days to DAY_OF_YEAR and stores the result in new_cutover before building the Properties. The offset never depends on the loop index, so every record in the batch gets the same day, and the only spread in the times comes from the clock moving between iterations.

What is missing is a way to vary that offset per record. A test batch of update-cutover requests is more useful when the dates are spread out. The downstream system can then be checked against several cutover days at once, instead of running the generator several times with different day counts and stitching the output together.

The offset rule I want is simple and predictable. Record i gets days plus i times a step. With step 0 this is exactly today's behaviour. I expose it as a new four-argument overload, generate(N, prop, days, step). The existing three-argument generate becomes a one-line delegation passing step 0. The client calls generate(num_richieste, p, Integer.parseInt(tipo_numbering)), and that keeps resolving to the three-argument method with unchanged results. No caller has to move.

I did think about other shapes the code hints at. One is a range with random offsets, since the generator already draws random-ish values through getMSISDN. But a random spread makes runs hard to compare and hard to reason about in a log. Another is passing an explicit array of offsets, which is more than anyone needs to say "one every N days". A fixed step is deterministic, needs one extra int, and fits the existing validation style of the days argument.

I also pull the calendar arithmetic out into a small protected helper, computeCutover(offset). It returns the current time plus offset days as a Date. That keeps the loop readable and gives a subclass a single place to adjust how a cutover is computed. It needs java.util.Date imported. The helper still builds a new calendar per call, so each record is based on the current time just as before. The log line and the assignment to new_cutover now use the returned Date instead of calling cal.getTime() twice. Calling it twice could in principle never differ anyway, since getTime on the same calendar is stable, so nothing observable changes there.

Validation follows the pattern already in place for days. A negative step would make later records fall before earlier ones, and with a large enough batch they would even land in the past. That is not what an update-cutover test wants. So step < 0 is logged and reset to 0, in the same way days < 1 is logged and reset to 1. I put that check right after the days check and before the array allocation, so both arguments are settled before any record is built.

Edge cases follow from that. With step 0 or a single row, the staggered call behaves exactly like the three-argument call. The cap on max still applies first, so the largest offset is days plus (max − 1) times step, where max is the number of records actually built, not the N asked for. I do not guard against int overflow in days + i*step. For any realistic batch size and step it is far from the limit, and Calendar.add would accept a huge value anyway and simply roll the date forward. A negative N still ends in NegativeArraySizeException at the allocation, as the existing comment says. That is unrelated to this feature, so I leave it.

Two worked examples. Take four suitable rows and call generate(10, null, 3). Today max becomes 4 and every record's new_cutover is now plus 3 days. After the change that call goes through generate(10, null, 3, 0), and the offsets are 3 + 0, 3 + 0, 3 + 0, 3 + 0, which is the same result. Now call generate(10, null, 3, 2) on the same rows. The offsets become 3, 5, 7 and 9, so the data_cutover fields, formatted yyyy-MM-dd, show four consecutive dates two days apart. A call like generate(2, null, 0, -5) first raises days to 1, then resets step to 0, and produces two records both one day ahead.

Nothing else about a record changes. initDefProperties is untouched, so tipo_spedizione, the request id, codice_gruppo, the msisdn from getMSISDN and the date format stay as they are. The caller's Properties are still laid over the defaults, so a caller who sets data_cutover explicitly still overrides the computed date for every record. incrementaIndiceRichieste is still called once per record.

Comments need to follow the code. The file header says each row gets a cutover date a set number of days ahead, and I extend it to mention the optional per-row step. The comment inside the loop describes the fresh calendar giving "current time plus days" with the days = 3 example. I replace it with one that explains the days + i*step offset, with the 3, 5, 7 example and the note that step 0 keeps every record at days. The helper gets its own short comment about the fresh calendar.

For the manual test in main I keep the existing ten-record run and add a short staggered run, generate(3, null, 1, 7), logging each record. The dates should then read one, eight and fifteen days ahead when at least three rows are available. A proper unit test should pin down three things. The three-argument call and the four-argument call with step 0 must give the same data_cutover on every record. With a positive step, consecutive records must differ by exactly step days. A negative step must collapse to the unstaggered result. Since ManagerDAO is constructed inside generate, such a test probably needs a database with suitable rows, and a subclass that overrides computeCutover to use a fixed base time so the dates can be compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds records from rows returned by ManagerDAO. Each row gets a cutover date a set number of
- * days ahead and is turned into default Properties keyed by the IBTracciatoBIT_UPDCO field names.
+ * days ahead, optionally pushed further by a fixed step for every row before it, and is turned into
+ * default Properties keyed by the IBTracciatoBIT_UPDCO field names.
  * Caller properties are laid over those defaults, and the result is loaded into a new record.
  */
 package brirorex;
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
@@ -41,6 +43,13 @@
 
     public IBTracciato[] generate(int N, Properties prop, int days) throws Exception
     {
+	return generate(N, prop, days, 0);
+    }
+
+    // Like generate(N, prop, days), but record i gets its cutover days + i*step days ahead.
+    // step = 0 gives every record the same offset.
+    public IBTracciato[] generate(int N, Properties prop, int days, int step) throws Exception
+    {
 	UpdateCutoverInfo[] infos;
 	Properties p;
 	IBTracciato[] tracciati;
@@ -63,17 +72,23 @@
 		days=1;
 	    } 
 
+	if (step<0)
+	    {
+		log("step < 0, setting to 0");
+		step=0;
+	    }
+
 	tracciati =  new IBTracciatoBIT_UPDCO[max];
 
 	for (int i=0; i<max; i++)
 	    {
-		// A fresh calendar for each record gives it the current time plus days; days = 3 puts the
-		// cutover three days ahead.
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.add(Calendar.DAY_OF_YEAR,days);
+		// Each record gets its own offset: days plus step for every record before it. With
+		// days = 3 and step = 2 the records fall 3, 5, 7, ... days ahead; step = 0 keeps them all
+		// at days.
+		Date cutover = computeCutover(days + i*step);
 		
-		log("new cutover at: "+cal.getTime());
-		infos[i].new_cutover  = cal.getTime();
+		log("new cutover at: "+cutover);
+		infos[i].new_cutover  = cutover;
 		p = initDefProperties(infos[i]);
 		// putAll runs after the defaults, so caller entries replace them.
 		if (prop != null)
@@ -86,6 +101,15 @@
 
     }
 
+    // A fresh calendar for each call gives the current time plus offset days; offset = 3 puts the
+    // cutover three days ahead.
+    protected Date computeCutover(int offset)
+    {
+	GregorianCalendar cal = new GregorianCalendar();
+	cal.add(Calendar.DAY_OF_YEAR,offset);
+	return cal.getTime();
+    }
+
     public static void main(String[] args) 
     {
 	try {
@@ -95,6 +119,12 @@
 	    
 	    for (int i=0; i<tBIT.length; i++)
 	    log("tracciato "+i+": "+tBIT[i].getTracciato());
+
+	    log("Testing staggered cutover.. ");
+	    IBTracciato[] tStep = generator.generate(3,null,1,7);
+
+	    for (int i=0; i<tStep.length; i++)
+	    log("tracciato "+i+": "+tStep[i].getTracciato());
 	} catch (Exception e)
 	{
 	    e.printStackTrace();
